The two launch methods in EGCamera repeat the same steps. Both overwrite the global weather URL, both write the same group of photo extras, and both decide between the fragment and the activity with separate copies of the same checks. The toast path also resolves the host activity a third time. Any fix to how a screen is launched or which extras it gets now has to be made in two places, and the copies can drift apart. I want one copy of each shared step. Extras, targets, toasts and launch behaviour must stay exactly as they are.

Today startPhotoList and startCamera are two parallel scripts. Each, before building its Intent, copies a non-empty weatherUrl into CameraSettings.WEATHER_URL. Each then builds an Intent extra by extra and ends with the same if/else. That if/else asks the fragment for its FragmentActivity, returns silently when there is none, calls setClass on it and launches through the fragment, or else calls setClass on the activity and launches through it. startPhotoList also has its own small if/else chain that finds a Context for the "too many photos" toast. It answers the same question, namely which activity hosts this launcher, in a slightly different shape.

The extras overlap heavily too. startPhotoList writes editable, timestamp, weather, rootPath, subPath, photoNamePrefix, passExistPhotos, the Serializable cast of passPhotosClass, maxTakePhotoCount and showMaxPhotoNumTips. In startCamera, editable, rootPath and subPath go in for both modes. The photo branch then writes timestamp, weather, maxTakePhotoCount, photoNamePrefix, passExistPhotos and passPhotosClass, the same six values the photo list sends, plus needZoomView. Only the video branch and the camera-hardware options are really specific to one method.

I plan to pull out four private helpers and have both methods call them. The first resolves the host: when the fragment is set it returns fragment.getActivity(), otherwise it returns the activity field, which may be null. That matches the toast chain exactly. The chain checked the fragment first and fell back to a non-null activity, and leaving the variable null when both fields are null gives the same outcome as returning the null field. FragmentActivity is an Activity, so returning the plain Activity type loses nothing. Once nothing names FragmentActivity any more, its import can go.

The second helper does the launch. It resolves the host and returns when it is null. Otherwise it calls setClass on the host and then calls startActivityForResult on the fragment if one was given, or on the host if not. I checked the four cases against the old blocks. With a fragment whose getActivity() is null, both old and new return without launching. With an attached fragment, the class is set on its activity and the fragment launches, as before. With only an activity, the class is set on it and it launches. With both null, the old else-if did nothing, and the null check now does nothing too. The comment about a detached fragment dropping the launch moves into this helper, since that is now the only place it applies.

The third helper is the weather URL update, together with the comment that only a non-empty value replaces the global one. Both methods still call it at the same point: after the limit check in startPhotoList and first thing in startCamera. The old order holds. In particular, a photo-list call that is refused by the limit still does not touch CameraSettings.WEATHER_URL.

For the extras I am splitting them into two groups rather than one. One group is editable, rootPath and subPath, which every launch carries. The other is the photo-capture group: timestamp, weather, maxTakePhotoCount, photoNamePrefix, passExistPhotos and passPhotosClass. The photo list and the camera's photo mode both send that group. A single helper would either push photo fields into the video launch or leave one method adding and overriding by hand. Two groups map onto the three screens without exceptions: the photo list uses both groups plus showMaxPhotoNumTips, CameraActivity uses both plus its hardware and zoom options, and RecordedActivity uses only the shared group plus its hardware and video options. Bundles are keyed maps, so the order in which extras are written does not matter to the receiving screens. They read the same keys, such as EXTRA_EDITABLE, EXTRA_WEATHER and EXTRA_PASS_EXIST_PHOTOS, with the same values.

One alternative the code suggests is to make startPhotoList build on startCamera, or to add a mode parameter and fold both into one method. I am not doing that. The photo list deliberately gets no flash, focus or aspect-ratio extras. Only the photo list has the limit check and the toast. And start and startForResult both route to startCamera by name. Keeping two public methods that are short compositions of the helpers keeps that split obvious.

The cast of passPhotosClass to Serializable moves into the photo-extras helper. When the value is not Serializable, the ClassCastException is still thrown while the Intent is being built, before anything launches. The field comment says the cast happens in startCamera and startPhotoList. I am rewording it so it stays true: the cast now happens in shared code that both methods run while building the Intent. In video mode the photo extras are not written, so the cast never happens there, just as before.

Some concrete cases. Take an activity-based launcher built from a default Builder, so maxTakePhotoCount is 3, with three existing photos. startPhotoList compares 3 >= 3, resolves the host to that activity, shows the toast "图片不能超过3张" and returns. That is the same result as today. With two existing photos it passes the check and writes EDITALBE=true, TIMESTAMP=true, WEATHER=true and MAXTAKEPHOTOCOUNT=3, along with the paths, list and class. It then sets the class to TuYaPhotoListActivity2 on the activity and launches. The bundle is identical to the old one.

A second case is a fragment launcher with cameraMode RECORD_VIDEO and no recordVideoMaxTime set. startCamera updates the URL and writes the focus, flash, editable, aspect-ratio, front-camera, mood, album, path and copyable extras. The video branch still writes RECORD_VIDEO_MAX_TIME=10000 and the watermark. The launch helper then goes through the fragment's activity. If that fragment is detached, nothing launches, as before. The only visible difference is that CameraSettings.WEATHER_URL has already been updated, and that was true in the old code as well.

Beyond the import, the field comment and the four new private helpers, nothing outside these two methods changes. Builder, Options, apply, the Extras constants and the public entry points keep their signatures. Callers that chain with, setOptions and startForResult, or from, apply and startCamera, compile and behave as before. Since the test checks EXTRA_WEATHER on the camera intent, I want it to keep passing unchanged.

A test for this should pin down the intent contents and target for each path. The photo list should carry the shared, photo and tips extras, and the camera's photo mode should carry the shared, photo and zoom extras. Video mode should carry no EXTRA_PASS_EXIST_PHOTOS, and its max time should fall back to 10000. A detached fragment should launch nothing, and a refused photo-list call should leave CameraSettings.WEATHER_URL untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,7 +98,7 @@
     private ArrayList<PhotoInterface> passExistPhotos;
     /**
      * Sent as a Serializable extra, so a non-null value must implement Serializable, or the cast
-     * in startCamera and startPhotoList throws ClassCastException.
+     * made while startCamera or startPhotoList builds its Intent throws ClassCastException.
      */
     private Object passPhotosClass;
 
@@ -190,52 +189,26 @@
         // For example, with maxTakePhotoCount 3 and 3 existing photos, 3 >= 3, so a toast says the
         // count cannot exceed 3 and nothing launches. A null list skips this check entirely.
         if (passExistPhotos != null && passExistPhotos.size() >= maxTakePhotoCount){
-            Activity activity = null;
             // The toast needs a Context. A fragment with no activity yields null, so no toast
             // shows, but the method still returns without launching.
-            if (this.fragment != null){
-                activity = fragment.getActivity();
-            }else if (this.activity != null){
-                activity = this.activity;
+            Activity host = getHostActivity();
+            if (host != null){
+                Toast.makeText(host,"图片不能超过" + maxTakePhotoCount + "张", Toast.LENGTH_SHORT).show();
             }
-            if (activity != null){
-                Toast.makeText(activity,"图片不能超过" + maxTakePhotoCount + "张", Toast.LENGTH_SHORT).show();
-            }
 
             return;
         }
 
-        // Only a non-empty URL replaces the global one; an empty or null builder value leaves the
-        // previous setting in place.
-        if (!TextUtils.isEmpty(weatherUrl)){
-            CameraSettings.WEATHER_URL = weatherUrl;
-        }
+        updateWeatherUrl();
 
         // The photo list receives storage, naming, limit and watermark options, but no camera
         // hardware options such as flash, focus or aspect ratio.
         Intent i = new Intent();
-        i.putExtra(Extras.EXTRA_EDITABLE, editable);
-        i.putExtra(Extras.EXTRA_TIMESTAMP, timestamp);
-        i.putExtra(Extras.EXTRA_WEATHER,weather);
-        i.putExtra(Extras.EXTRA_ROOT_PATH, rootPath);
-        i.putExtra(Extras.EXTRA_SUB_PATH, subPath);
-        i.putExtra(Extras.EXTRA_PHOTO_NAME_PREFIX, photoNamePrefix);
-        i.putExtra(Extras.EXTRA_PASS_EXIST_PHOTOS, passExistPhotos);
-        i.putExtra(Extras.EXTRA_PASS_PHOTOS_CLASS,(Serializable) passPhotosClass);
-        i.putExtra(Extras.EXTRA_MAX_TAKE_PHOTO_COUNT, maxTakePhotoCount);
+        putSharedExtras(i);
+        putPhotoExtras(i);
         i.putExtra(Extras.EXTRA_SHOW_MAX_PHOTO_NUM_TIPS, showMaxPhotoNumTips);
 
-        if (fragment != null) {
-            FragmentActivity fa = fragment.getActivity();
-            // A fragment not attached to an activity gives no Context to build the Intent, so the
-            // launch is dropped without notice.
-            if (fa == null) return;
-            i.setClass(fa, TuYaPhotoListActivity2.class);
-            fragment.startActivityForResult(i, requestCode);
-        } else if (this.activity != null) {
-            i.setClass(this.activity, TuYaPhotoListActivity2.class);
-            this.activity.startActivityForResult(i, requestCode);
-        }
+        launch(i, TuYaPhotoListActivity2.class, requestCode);
     }
 
     public void start(int requestCode) {
@@ -247,20 +220,16 @@
      * adds that mode's extras.
      */
     public void startCamera(int requestCode){
-        if (!TextUtils.isEmpty(weatherUrl)){
-            CameraSettings.WEATHER_URL = weatherUrl;
-        }
+        updateWeatherUrl();
 
         Intent i = new Intent();
         i.putExtra(Extras.EXTRA_FOCUS_MODE, focusMode);
         i.putExtra(Extras.EXTRA_FLASH_MODE, flashMode);
-        i.putExtra(Extras.EXTRA_EDITABLE, editable);
+        putSharedExtras(i);
         i.putExtra(Extras.EXTRA_LEN2WID, aspectRatio);
         i.putExtra(Extras.EXTRA_USE_FRONT_CAMERA, useFrontCamera);
         i.putExtra(Extras.EXTRA_SHOOT_MOOD, shootMood);
         i.putExtra(Extras.EXTRA_FROM_PHOTO_ALBUM, fromPhotoAlbum);
-        i.putExtra(Extras.EXTRA_ROOT_PATH, rootPath);
-        i.putExtra(Extras.EXTRA_SUB_PATH, subPath);
         i.putExtra(Extras.EXTRA_COPYABLE, copyable);
 
         Class clz;
@@ -275,23 +244,59 @@
             i.putExtra(Extras.EXTRA_RECORD_VIDEO_WATER_MARK, recordVideoWaterMark);
         }else {
             clz = CameraActivity.class;
-            i.putExtra(Extras.EXTRA_TIMESTAMP, timestamp);
-            i.putExtra(Extras.EXTRA_WEATHER,weather);
-            i.putExtra(Extras.EXTRA_MAX_TAKE_PHOTO_COUNT, maxTakePhotoCount);
+            putPhotoExtras(i);
             i.putExtra(Extras.EXTRA_NEED_ZOOM_VIEW, needZoomView);
-            i.putExtra(Extras.EXTRA_PHOTO_NAME_PREFIX, photoNamePrefix);
-            i.putExtra(Extras.EXTRA_PASS_EXIST_PHOTOS, passExistPhotos);
-            i.putExtra(Extras.EXTRA_PASS_PHOTOS_CLASS,(Serializable) passPhotosClass);
-        }
-
+        }
+
+        launch(i, clz, requestCode);
+    }
+
+    /**
+     * The activity that hosts this launcher: the fragment's activity when a fragment was given,
+     * which is null while it is detached, and otherwise the activity, if any.
+     */
+    private Activity getHostActivity() {
         if (fragment != null) {
-            FragmentActivity fa = fragment.getActivity();
-            if (fa == null) return;
-            i.setClass(fa, clz);
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    // Only a non-empty URL replaces the global one; an empty or null builder value leaves the
+    // previous setting in place.
+    private void updateWeatherUrl() {
+        if (!TextUtils.isEmpty(weatherUrl)){
+            CameraSettings.WEATHER_URL = weatherUrl;
+        }
+    }
+
+    /** Extras every screen receives. */
+    private void putSharedExtras(Intent i) {
+        i.putExtra(Extras.EXTRA_EDITABLE, editable);
+        i.putExtra(Extras.EXTRA_ROOT_PATH, rootPath);
+        i.putExtra(Extras.EXTRA_SUB_PATH, subPath);
+    }
+
+    /** Extras the photo list and the photo camera both receive, but the video recorder does not. */
+    private void putPhotoExtras(Intent i) {
+        i.putExtra(Extras.EXTRA_TIMESTAMP, timestamp);
+        i.putExtra(Extras.EXTRA_WEATHER,weather);
+        i.putExtra(Extras.EXTRA_MAX_TAKE_PHOTO_COUNT, maxTakePhotoCount);
+        i.putExtra(Extras.EXTRA_PHOTO_NAME_PREFIX, photoNamePrefix);
+        i.putExtra(Extras.EXTRA_PASS_EXIST_PHOTOS, passExistPhotos);
+        i.putExtra(Extras.EXTRA_PASS_PHOTOS_CLASS,(Serializable) passPhotosClass);
+    }
+
+    private void launch(Intent i, Class clz, int requestCode) {
+        Activity host = getHostActivity();
+        // A fragment not attached to an activity gives no Context to build the Intent, so the
+        // launch is dropped without notice.
+        if (host == null) return;
+        i.setClass(host, clz);
+        if (fragment != null) {
             fragment.startActivityForResult(i, requestCode);
-        } else if (this.activity != null) {
-            i.setClass(this.activity, clz);
-            this.activity.startActivityForResult(i, requestCode);
+        } else {
+            host.startActivityForResult(i, requestCode);
         }
     }
 
